When a shared test helper gives up, all it says is "timed out". That happens when a seeded agent cannot sign in, when the home page never loads, and when a form post gets no reply. The failure does not say which of these it was or what the app showed. A form post whose failure carries no message also hangs until the timeout instead of returning. Sign-in never checks that the app went on to the main screen. These failures should say what was awaited and what the app reported, so a broken fixture can be told apart from a broken feature.

The helpers all rest on `waitFor`. It idles the main looper, checks the condition, and sleeps 10 ms between rounds. Once `System.currentTimeMillis()` reaches the end mark, 5000 ms after the start, `assertTrue("timed out", ...)` fails. That message is the same for every caller. When `openMain`, `signIn` or `post` gives up, the test report shows a bare "timed out" from inside the helper. The stack trace points at the helper, not at the thing that never happened.

`signIn` is where this hurts most. It submits the seeded phone with password 123456 and waits for `login::isFinishing`. If the seed data is wrong, or an earlier test changed that agent's password, LoginActivity stays open. It probably shows the server's refusal as a toast. The test then fails five seconds later with only "timed out", and that toast never appears in the report. Once the login finishes, the helper takes the next started intent and throws it away. The comment calls it "the MainActivity it opens", but nothing checks that claim. If a login led somewhere else, the test that follows would open its own MainActivity and pass over the problem.

`post` has a quieter gap. `onFailure` stores `msg` in `reply[0]`, and the wait ends only when `reply[0] != null`. If the HTTP layer reports a failure whose message is null, nothing ever becomes non-null. The helper then waits out the full 5 s and fails with the same "timed out", although the failure had already arrived.

My plan is to let `waitFor` take a description of what is awaited, as a `Supplier<String>`, next to the existing one-argument form. A plain string would not do, because the description is useful only at the moment of failure. In `signIn`, that moment is when I want to know whether a toast appeared and what it said. With a supplier, the text is built once, on timeout, from the state at that time, and nothing is formatted on each 10 ms round. The old `waitFor(BooleanSupplier)` stays, because many tests call it with a lambda or method reference. It delegates with a supplier that returns null, and a null description keeps the exact message "timed out". Existing callers therefore fail the same way as before. I replace `assertTrue` with an explicit `if` and `fail`, so the supplier runs only when the time is up. The bound stays identical: the old assertion failed when the current time was no longer below `end`, and the new check fails when it is at or past `end`.

In `signIn`, I count the toasts shown before submitting. On timeout, the description then reads "sign-in as 13800000001 to finish LoginActivity, it showed: …" with the latest toast text, or "it showed no toast". I considered making `signIn` stop early as soon as a toast appears. The app may well show a success toast just before it finishes, and stopping early would turn a good login into a false failure. Waiting for finishing as today and enriching only the failure message changes no passing outcome. After the finish, I assert that the started intent names `MainActivity`. A missing intent, or one without a component, compares as null and fails with a message naming the phone. LoginActivity probably starts MainActivity through an explicit intent, since the existing comment says it does. That should hold for every `signIn` caller, including the one that signs in with a variable phone.

`openMain` only gains a description, "the home page of MainActivity to load". Its condition stays exactly as it is. In `post`, `onFailure` falls back to `String.valueOf(e)` when `msg` is null. Callers that compare `post(url, params)` with an expected string keep getting the same text whenever a message exists, because the fallback applies only in the case that used to hang. Its wait is described as "a reply to POST " plus the url, so a server that never answers is named in the failure.

Two examples. Take `signIn("13800000004")` for an agent whose password is no longer 123456. Today it idles for 5 s and fails with "timed out". With the new lines it still waits 5 s, then fails with "timed out waiting for sign-in as 13800000004 to finish LoginActivity, it showed: " followed by whatever the app toasted. If the app toasts nothing, the message ends with "it showed no toast". Take a `post` whose request fails with a null message. Today it never returns and fails with "timed out". Now it returns at once with the exception's string form, and the caller's `assertEquals` reports that text against the expected reply.

New imports are needed: `fail` and `assertEquals` from JUnit, `android.content.Intent`, Robolectric's `ShadowToast`, and `java.util.function.Supplier`. The javadoc of `signIn` has to mention the check on the opened activity and the toast in the failure. The javadoc of `post` has to say what a failure without a message returns. The `waitFor` comment stays true for the one-argument form, and the new form gets its own comment.

To pin this down, one test could sign in with an unknown phone and expect an `AssertionError` whose message contains "sign-in as" and the phone. A second could check that a normal `signIn("13800000001")` still passes, now with the activity check in place. A third could post to an unreachable address and expect a non-null string rather than a timeout.

@@ -1,8 +1,11 @@
 package com.melvenix.maifangjinbao;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -15,21 +18,34 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the tests share: waiting for replies, and signing in as a seeded agent. */
 public class TestSupport {
 
 	/** Runs the main looper until the condition holds; fails after 5 s. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after 5 s, naming what was awaited.
+	 * The description is only asked for on failure, so it can report the state at that moment.
+	 */
+	public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 5000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				String detail = what.get();
+				fail(detail == null ? "timed out" : "timed out waiting for " + detail);
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -41,15 +57,23 @@
 	/** Opens MainActivity and waits until its home page has loaded (its loading dialog is gone). */
 	public static MainActivity openMain() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		waitFor(() -> "the home page of MainActivity to load", () -> !ShadowDialog.getLatestDialog().isShowing());
 		return main;
 	}
 
-	/** Signs in through LoginActivity as the seeded agent with that phone (every seed password is 123456). */
+	/**
+	 * Signs in through LoginActivity as the seeded agent with that phone (every seed password is 123456).
+	 * Fails with the toast the app showed if the login never finishes, and checks that it opens MainActivity.
+	 */
 	public static void signIn(String phone) {
+		int toasts = ShadowToast.shownToastCount();
 		LoginActivity login = submitLogin(phone, "123456");
-		waitFor(login::isFinishing);
-		shadowOf(login).getNextStartedActivity();// the MainActivity it opens; the test opens its own
+		waitFor(() -> "sign-in as " + phone + " to finish LoginActivity, "
+				+ (ShadowToast.shownToastCount() > toasts ? "it showed: " + ShadowToast.getTextOfLatestToast() : "it showed no toast"),
+				login::isFinishing);
+		Intent next = shadowOf(login).getNextStartedActivity();// the MainActivity it opens; the test opens its own
+		assertEquals("activity opened after sign-in as " + phone, MainActivity.class.getName(),
+				next == null || next.getComponent() == null ? null : next.getComponent().getClassName());
 	}
 
 	/** Opens LoginActivity, types the phone and password and taps 登录. */
@@ -61,7 +85,10 @@
 		return login;
 	}
 
-	/** Posts the form (name, value, name, value, ...) as the app does and returns the reply, or the failure. */
+	/**
+	 * Posts the form (name, value, name, value, ...) as the app does and returns the reply, or the failure
+	 * (its message, or the exception itself when it has no message).
+	 */
 	public static String post(String url, String... params) {
 		RequestParams form = new RequestParams();
 		for (int i = 0; i < params.length; i += 2) {
@@ -76,10 +103,10 @@
 
 			@Override
 			public void onFailure(HttpException e, String msg) {
-				reply[0] = msg;
+				reply[0] = msg != null ? msg : String.valueOf(e);
 			}
 		});
-		waitFor(() -> reply[0] != null);
+		waitFor(() -> "a reply to POST " + url, () -> reply[0] != null);
 		return reply[0];
 	}
 }
